The task date picker can only choose two levels, such as a year and a month. A screen that needs a day as well has no way to offer one, because the builder, the code-side selection and the result callback all stop at the second value. Let a picker optionally carry a third value under each pair, show it in its own wheel that follows the other two, allow it to be preselected, and report it on confirm. Cancel should report empty values there too. Pickers with two levels must look and behave exactly as now.

The picker is built around a pair. The field that feeds the second wheel is a map from a first value to a list of strings, and a string has nowhere to hang children. On submit, onClick reads the first label, takes the entry at the second wheel's position and passes both to onTimeSelect. Anything finer than that pair is lost before it reaches the view, so the need starts in the data and runs through the wheels to the callback.

I add the third level beside the existing maps and leave their types alone. secondLevelItems is public and typed as a map of string lists, so turning its values into small node objects would break any reader of it. A separate map, keyed by first value and then by second value, carries the third lists. Only a picker that was given third values ever fills it.

Whether the third wheel exists is decided by that map. When it is empty, thirdWheel stays null, no view is added to the container and the second wheel gets no listener. When it has entries, the constructor adds one more wheel with width 0 and weight 1. I prefer this to a separate switch on the Builder, because a switch could disagree with the data, for instance a three-wheel picker with no days in it.

The harder part is keeping the wheels in step. Today the first wheel's listener is a TaskDatePickerView$1 whose picker field points back at this view, and its onItemSelected is what refills the second wheel. The third wheel has to react to both others. WheelLinker therefore extends that listener: on the first wheel it calls the inherited behaviour and then loads the third values for position 0, and on the second wheel it only loads the third values for the new position.

Order matters inside the first case. The second-level lists are sorted in place, as the header comment says, so the third values may only be looked up once the inherited onItemSelected has run. Reading position 0 earlier could pick a second value that is about to move. Calling super first and then loadThirdLevel(index, 0) avoids that. It does assume the inherited call leaves the second wheel at its start, which is probably so but should be checked.

Third values keep the order in which they are added. I could sort them too, but the comparison used for the second level lives in the other listener class, and a plain string sort would put "10" before "2". A caller that adds days in calendar order gets calendar order, and a caller that wants newest first can have that as well. The field comment states this so nobody expects the sorting of the second level.

A pair without any third values needs an answer when its neighbours have some. An empty adapter is risky, since a wheel with zero rows may not cope with drawing or with being moved to position 0. getThirdItems returns a list holding one blank string instead. The wheel then shows a blank row, and submit reports an empty third value without a special branch. The same fallback gives the empty third value in a picker that has only two wheels.

For the result I add a second interface and leave onTimeSelect with its three parameters. Adding a parameter or another abstract method there would break every anonymous implementation, and TaskDateHeadDelegate passes one to setOnTimeSelectListener. With its own setter, the wider listener is optional. If both are set, both fire, the old one first with the same pair it gets today, and cancel sends the new one three empty strings.

Take a picker built with ("2019","2","28"), ("2019","2","14") and ("2019","3","1"), with the second wheel on "2" and the third on its first row. Under the present lines only the pairs can be expressed, and submit calls onTimeSelect with "2019" and "2". Under the new lines onTimeSelect still gets "2019" and "2", while onDateSelect gets "2019", "2" and "28". Adding "14" does not list "2" again, because the three-value addDate goes through the two-value one only when the second value is not there yet.

Preselection builds on the two-value setSelectedDate. That method now also loads the third wheel, using the found second position, or 0 when the second value is not in the list. The three-value form calls it and then looks up the third value. With the data above, setSelectedDate("2019","2","14") finds index 1 and moves the third wheel there. An unknown day gives -1 and leaves the wheel on its first row.

The check there is for an index above 0, not for 0 or more. Position 0 is already set by the load, so there is nothing to do for it. In a picker without a third wheel, getThirdItems always returns the single blank entry, so the index can only be 0 or -1. The null wheel is therefore never touched, and calling the three-value form on a two-level picker simply acts like the two-value form.

Wheels settle at their own pace, so positions can briefly refer to different lists. If the second wheel reports position 11 while the first already points at a year with three months, a direct get(11) throws. loadThirdLevel caps the position at the last index, here 2, and the first wheel's own callback then reloads everything. Submit caps the third position the same way, which matters when a 31-day month gives way to a 28-day one. The existing second-level read in submit stays uncapped, as it is now.

One thing to confirm on a device is whether setCurrentItem on a wheel also triggers its selection listener. The existing setSelectedDate calls onItemSelected itself, which suggests that it does not. If it did fire later, the second wheel's listener would reload the third wheel and put a preselected day back to the first row. Opening the picker with a day from the middle of a month and looking at the third wheel settles that quickly.

Tests should pin the two-level case first: thirdWheel is null, the container gains no view, and onTimeSelect receives the same pair and the same empty strings on cancel. For three levels they should cover the insertion order of the days, the blank value for a pair without days, the third wheel reloading after either other wheel moves, preselection of a known and an unknown day, and both listeners firing together. The existing calls, setSelectedDate(dateList[0], dateList[1]) and the variant passing "1", compile unchanged.

@@ -4,7 +4,8 @@
  * Selecting a key through TaskDatePickerView$1 loads that key's sorted list into the second wheel.
  * setSelectedDate moves both wheels from code. onClick reports either the chosen pair or empty
  * strings to the listener, then dismisses. The second-level lists belong to the Builder's map and
- * are sorted in place, so wheel positions index them directly.
+ * are sorted in place, so wheel positions index them directly. If the Builder has third values, a
+ * third wheel follows the other two and shows them in the order they were added.
  */
 package com.obleto.prirarix.market.activity.taskcenter.view;
 
@@ -37,6 +38,16 @@
      * onClick reads them in the order the second wheel shows.
      */
     public Map<String, List<String>> secondLevelItems; //二级数据
+    /**
+     * Keyed by first value, then by second value; the lists keep the order of adding.
+     */
+    public Map<String, Map<String, List<String>>> thirdLevelItems; //三级数据
+    public WheelView thirdWheel; // null when the Builder has no third values
+    public OnDateSelectListener dateSelectListener;
+
+    public interface OnDateSelectListener {
+        void onDateSelect(View child, String firstLevel, String secondLevel, String thirdLevel);
+    }
 
     /**
      * 点击“确定”或“取消”后的监听器
@@ -65,8 +76,14 @@
         // Both buttons go to onClick, which tells them apart by their view tag.
         setOnButtonClick(this);
         firstWheel.setAdapter(new MyWheelAdapter(firstLevelItems));
-        TaskDatePickerView$1 onFirstSelected = new TaskDatePickerView$1();
-        onFirstSelected.picker = this;
+        this.dateSelectListener = builder.dateListener;
+        this.thirdLevelItems = builder.thirds;
+        if (!thirdLevelItems.isEmpty()) {
+            thirdWheel = new WheelView(context);
+            wheelsContainer.addView(thirdWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            secondWheel.setOnItemSelectedListener(new WheelLinker(false));
+        }
+        WheelLinker onFirstSelected = new WheelLinker(true);
         firstWheel.setOnItemSelectedListener(onFirstSelected);
         // Fills the second wheel for the first key up front. It is skipped for an empty picker,
         // where get(0) would throw.
@@ -93,6 +110,65 @@
         int secondIndex = secondLevelItems.get(first).indexOf(second);
         if (secondIndex >= 0) {
             secondWheel.setCurrentItem(secondIndex);
+        }
+        loadThirdLevel(index, Math.max(secondIndex, 0));
+    }
+
+    /**
+     * 选中年、月、日
+     */
+    public void setSelectedDate(String first, String second, String third) {
+        setSelectedDate(first, second);
+        // Position 0 is already set, and without a third wheel the index is never above 0.
+        int thirdIndex = getThirdItems(first, second).indexOf(third);
+        if (thirdIndex > 0) {
+            thirdWheel.setCurrentItem(thirdIndex);
+        }
+    }
+
+    private void loadThirdLevel(int firstIndex, int secondIndex) {
+        if (thirdWheel == null) {
+            return;
+        }
+        String first = firstLevelItems.get(firstIndex);
+        List<String> seconds = secondLevelItems.get(first);
+        // The first wheel may already point at a key with a shorter list.
+        String second = seconds.get(Math.min(secondIndex, seconds.size() - 1));
+        thirdWheel.setAdapter(new MyWheelAdapter(getThirdItems(first, second)));
+        thirdWheel.setCurrentItem(0);
+    }
+
+    private List<String> getThirdItems(String first, String second) {
+        Map<String, List<String>> bySecond = thirdLevelItems.get(first);
+        if (bySecond != null && bySecond.containsKey(second)) {
+            return bySecond.get(second);
+        }
+        // One blank row, so the wheel is never empty and the reported value is "".
+        List<String> blank = new ArrayList<>();
+        blank.add("");
+        return blank;
+    }
+
+    /**
+     * Reloads the third wheel after the first or the second wheel has moved.
+     */
+    class WheelLinker extends TaskDatePickerView$1 {
+        private final boolean onFirstWheel;
+
+        WheelLinker(boolean onFirstWheel) {
+            this.onFirstWheel = onFirstWheel;
+            this.picker = TaskDatePickerView.this;
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            if (onFirstWheel) {
+                // Sorts the second values, so it must run before they are read by position.
+                super.onItemSelected(index);
+                loadThirdLevel(index, 0);
+            } else {
+                loadThirdLevel(firstWheel.getCurrentItem(), index);
+            }
         }
     }
 
@@ -134,16 +210,28 @@
                 // submit.
                 timeSelectListener.onTimeSelect(view,"","");
             }
+            if(dateSelectListener != null){
+                dateSelectListener.onDateSelect(view,"","","");
+            }
             dismiss();
         }else if(tag.equals("submit")){
-            if(timeSelectListener != null){
+            if(timeSelectListener != null || dateSelectListener != null){
                 // The current positions index the key list and that key's sorted list; the
-                // listener fires only for a non-empty key with a list, and the picker dismisses
+                // listeners fire only for a non-empty key with a list, and the picker dismisses
                 // either way.
                 String labelStr = firstLevelItems.get(firstWheel.getCurrentItem());
                 if(StringUtils.isNotEmptyObject(labelStr)
                         && secondLevelItems.get(labelStr)!=null) {
-                    timeSelectListener.onTimeSelect(view,labelStr,secondLevelItems.get(labelStr).get(secondWheel.getCurrentItem()));
+                    String second = secondLevelItems.get(labelStr).get(secondWheel.getCurrentItem());
+                    if(timeSelectListener != null){
+                        timeSelectListener.onTimeSelect(view,labelStr,second);
+                    }
+                    if(dateSelectListener != null){
+                        List<String> thirds = getThirdItems(labelStr, second);
+                        // The third wheel may still stand on a position of a longer list.
+                        int thirdIndex = thirdWheel == null ? 0 : Math.min(thirdWheel.getCurrentItem(), thirds.size() - 1);
+                        dateSelectListener.onDateSelect(view,labelStr,second,thirds.get(thirdIndex));
+                    }
                 }
             }
             dismiss();
@@ -163,6 +251,8 @@
          * added.
          */
         private final Map<String, List<String>> dates = new LinkedHashMap<>();
+        private final Map<String, Map<String, List<String>>> thirds = new LinkedHashMap<>();
+        private OnDateSelectListener dateListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -197,6 +287,30 @@
             return this;
         }
 
+        public Builder setOnDateSelectListener(OnDateSelectListener dateListener) {
+            this.dateListener = dateListener;
+            return this;
+        }
+
+        /**
+         * 三级为该月的日期
+         */
+        public Builder addDate(String first, String second, String third) {
+            // The second value is listed once, however many third values it gets.
+            if (!dates.containsKey(first) || !dates.get(first).contains(second)) {
+                addDate(first, second);
+            }
+            if (!thirds.containsKey(first)) {
+                thirds.put(first, new LinkedHashMap<String, List<String>>());
+            }
+            Map<String, List<String>> bySecond = thirds.get(first);
+            if (!bySecond.containsKey(second)) {
+                bySecond.put(second, new ArrayList<String>());
+            }
+            bySecond.get(second).add(third);
+            return this;
+        }
+
         public TaskDatePickerView build() {
             return new TaskDatePickerView(this);
         }
